When an immediate backup fails by throwing, the user sees a failure message but no BACKUP_CREATED history entry is written, and entries for returned errors don't say which backup failed. Every failed run should leave an entry naming the backup; cancelled runs should not.

The two failure paths behave differently today. When the result is an ErrorResult, the code calls repository.createVault with "BACKUP_CREATED" and success = false before it calls onError. When something throws, the catch block logs the exception, sets backupMessage and calls onError, but it never calls createVault. The failures nobody anticipated are therefore missing from the history. The entry that does exist says only "立即备份失败" plus the error detail, so several failed attempts under different names cannot be told apart by name.

I write the missing entry in the catch block, because every exception from the try block arrives there. It goes before onError, which is the order the ErrorResult branch already uses. Both summaries get the backup name appended. The catch block uses name.trim(), since backupName is local to the try block. Writing the entry in finally would be worse, because that block runs for every outcome and would need extra state to know what happened.

The history write can itself throw, and it may even be the call that failed in the first place. I therefore wrap it in its own try and only log that second exception, so that onError is still reached. A CancellationException is also an Exception and lands in this catch block, but a cancelled run is not a failed backup, so it is skipped. When e.message is null, the entry's detail falls back to the exception's class name, while the user-facing text stays as it is. One limit remains: an exception thrown after the backup has been stored would be recorded as a failure, which matches what backupMessage already says in that case.

Take the name " daily " and an IllegalStateException with the message "disk full". Today backupMessage becomes "备份失败: disk full" and the catch block records nothing. With the change the message is the same, and there is also an entry "立即备份失败: daily" with the detail "disk full". For an ErrorResult under that name, the summary changes from "立即备份失败" to "立即备份失败: daily". Tests should pin down both entries, the absence of an entry on cancellation, and that onError still receives the original message when createVault throws inside the catch block.

@@ -12,6 +12,7 @@
 import app.model.ErrorResult
 import app.model.Success
 import app.util.ByteArrays
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,7 +58,7 @@
                 // detail is null.
                 val msg = result.detail ?: result.type.message
                 backupMessage.value = "备份失败: $msg"
-                repository.createVault("BACKUP_CREATED", "立即备份失败", success = false, detail = msg)
+                repository.createVault("BACKUP_CREATED", "立即备份失败: $backupName", success = false, detail = msg)
                 withContext(Dispatchers.Main) { onError("备份失败: $msg") }
             }
         }
@@ -65,6 +66,17 @@
         Log.e("AppViewModel", "performImmediateBackup failed", e)
         val msg = e.message
         backupMessage.value = "备份失败: $msg"
+        // Record the failure in the history like a returned error. A cancelled run is not a failed
+        // backup, so it gets no entry.
+        if (e !is CancellationException) {
+            try {
+                val detail = msg ?: e.javaClass.simpleName
+                repository.createVault("BACKUP_CREATED", "立即备份失败: ${name.trim()}", success = false, detail = detail)
+            } catch (recordError: Exception) {
+                // The history write may be what failed in the first place; onError must still run.
+                Log.e("AppViewModel", "recording the failed backup failed", recordError)
+            }
+        }
         withContext(Dispatchers.Main) { onError("备份失败: $msg") }
     } finally {
         pwdBytes?.let(ByteArrays::zero)  // zero password from memory
